How much a studio library reload fetches is fixed in the code: 10 is passed for the featured videos, paged requests ask for 50 videos, and a full or category reload always pages to the end. An app for devices with little storage or slow connections cannot ask for less.

Let whoever constructs the client choose the featured number, the page size and an optional maximum number of videos that a full or category reload fetches and keeps. Zero or negative values should be rejected at construction. Code that chooses nothing must behave exactly as it does today.

The amount of data a reload moves is decided today by two private constants and one loop condition. `reloadFeaturedVideos` passes `FEATURED_VIDEOS`, which is 10, to `remoteService.facets`. `allPages` builds each `VideoQuery` with `PAGE_SIZE`, which is 50, and repeats until a page comes back empty or `offset` reaches `total`. Nothing in the constructor of `TrackingClientImpl` influences any of these three decisions.

The missing upper bound matters most. `reloadAllVideos` calls `allPages(studioId, null)`, holds the complete result in memory, and then writes a row for every video. For a studio with thousands of videos that means many requests and a large cache, even if the app only ever shows the first few hundred. The two constants are a smaller problem of the same kind, because a sensible page size depends on the connection and the device, and this class knows neither.

I want these values to arrive through the constructor. The reload functions are overrides, so giving them parameters would mean changing the `TrackingClient` interface and probably every screen that triggers a reload. The amounts are also a property of the app's setup and not of a single call, so the place where the client is built is the right place to choose them.

I group the three values in a nested class, `Limits`, instead of adding three loose constructor parameters. Three integers in a row are easy to swap by mistake, and a small class gives the validation and the documentation one home. The new constructor parameter comes last and defaults to `Limits()`. `CacheModule.kt` constructs the client with six positional arguments, so that call still compiles and gets the defaults.

The defaults have to reproduce the present behaviour. `featuredVideos` defaults to 10 and `pageSize` to 50, taken from the same two constants, which I rename to `DEFAULT_FEATURED_VIDEOS` and `DEFAULT_PAGE_SIZE` because they no longer are the values always in force. They are private, so the rename cannot reach other files. `maxVideos` is nullable and defaults to null, which says "no maximum" more plainly than a magic number in the public type would.

Inside `allPages` I turn that null into `Int.MAX_VALUE`, so that the loop needs only one path. `room` is the maximum minus the number of videos collected so far, and the requested size is the smaller of `limits.pageSize` and `room`. With no maximum, `room` stays enormous in practice, so every request asks for the page size, as now.

Take a studio with 120 videos, and assume that the server honours the requested size and that mapping keeps every item. The present lines send requests at offsets 0, 50 and 100, each asking for 50, and `reloadAllVideos` returns 120. With the default limits the new lines send the same three requests and return the same 120. With `maxVideos` set to 70, the first request asks for 50 at offset 0 and the second asks for 20 at offset 50. The loop then stops because 70 videos are collected, and 70 is the returned count.

Shrinking the last request is a choice. The alternative is to ask for a full page every time and throw the surplus away, but that downloads videos nobody keeps, which defeats part of the purpose. The cost is that, if `toDomain` ever returns fewer items than the page held, the loop may send an extra small request to fill the gap. I accept that, because `offset` still advances by the raw size of the page, so the loop keeps moving forward and still ends at `total` or at an empty page.

The requested size alone does not guarantee the maximum, since a server may answer with more videos than were asked for. I therefore add only `items.take(room)` to the list. In the example above, if the second response carried 50 videos instead of 20, the first 20 would be kept and the result would still be 70. When no maximum is set, `take` receives a number far larger than any page and keeps everything.

Invalid values need to fail early. A page size of 0 would probably produce an empty first page, and the loop would end with no videos. `reloadAllVideos` would then run `deleteByStudio` and store nothing in its place, so a configuration mistake would silently empty the cache. A maximum of 0 would have the same effect by design, which is hardly what anybody means by it. `require` in the `init` block rejects zero and negative numbers for all three values with an `IllegalArgumentException` that names the value. It also guarantees that `room` is at least 1 whenever a request is sent.

The scope of the maximum has to be stated, because more than one reading is possible. It applies to each paged reload on its own. `reloadCategory` may therefore keep up to `maxVideos` for one category and as many again for the next. Featured videos do not count against it, because that reload does not go through `allPages` and has its own number. A reload with a maximum still deletes all cached rows in its scope first, so videos beyond the maximum disappear from the cache even if an earlier reload had stored them. That fits the existing rule that a reload replaces what was there, and I record it in the comments beside the deletes.

Some comments would become false or incomplete otherwise. The one in `reloadFeaturedVideos` names the old constant, the ones in `allPages` speak of `PAGE_SIZE`, and its description promises every video. The rest of the companion object, with the state strings `START`, `END` and `TIMESTAMP`, stays as it is, so stored progress rows are not affected.

Tests should use a fake service that records its requests. One case should build the client without limits over 120 videos and check the offsets 0, 50 and 100, the size 50 and the result 120. A second should set the maximum to 70 and check the sizes 50 and 20, the 70 stored rows and the returned 70. Further cases should cover a maximum below the page size, a maximum above the library's total, a response that is longer than requested, and the featured number reaching `facets`. Finally, constructing `Limits` with 0 or -1 for each value should throw.

@@ -28,7 +28,8 @@
 
 /**
  * The selected studio's video library: reloads replace the cached categories and videos with the
- * server's; positions are kept in the cache; events go to the server.
+ * server's; positions are kept in the cache; events go to the server. The limits given at
+ * construction decide how much a reload asks for and how many videos it keeps.
  */
 class TrackingClientImpl(
     private val remoteService: RemoteService,
@@ -37,13 +38,39 @@
     private val progressDao: ProgressDao,
     private val exerciseDao: ExerciseDao,
     private val studioCategoryDao: StudioCategoryDao,
+    private val limits: Limits = Limits(),
 ) : TrackingClient {
+
+    /**
+     * How much a single reload may fetch. The defaults page through the whole library.
+     *
+     * @property featuredVideos the number passed to the server when the featured videos are
+     *   reloaded
+     * @property pageSize the most videos that one request of a full or category reload asks for
+     * @property maxVideos the most videos that one full or category reload fetches and keeps, or
+     *   null for no maximum; featured videos do not count against it
+     */
+    class Limits(
+        val featuredVideos: Int = DEFAULT_FEATURED_VIDEOS,
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+        val maxVideos: Int? = null,
+    ) {
+        init {
+            // A reload deletes cached rows before it stores the new ones, so a size of 0 would
+            // empty the cache instead of refreshing it.
+            require(featuredVideos > 0) { "featuredVideos must be positive, but was $featuredVideos" }
+            require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+            require(maxVideos == null || maxVideos > 0) {
+                "maxVideos must be positive or null, but was $maxVideos"
+            }
+        }
+    }
 
     override suspend fun reloadFeaturedVideos(): Int {
         val studioId = studioSource.getSelectedStudioId()
-        // FEATURED_VIDEOS is passed to facets. Each facet's category is resolved through
-        // contentRepository during mapping.
-        val facets = remoteService.facets(studioId, FEATURED_VIDEOS).map { it.toDomain(studioId, contentRepository) }
+        // limits.featuredVideos is passed to facets; limits.maxVideos plays no part here. Each
+        // facet's category is resolved through contentRepository during mapping.
+        val facets = remoteService.facets(studioId, limits.featuredVideos).map { it.toDomain(studioId, contentRepository) }
         // Clearing the studio's rows first removes categories that are no longer featured. The new
         // rows carry each facet's rank.
         studioCategoryDao.deleteByStudio(studioId)
@@ -59,7 +86,8 @@
         val studioId = studioSource.getSelectedStudioId()
         val videos = allPages(studioId, null)
         // Every cached video of the studio is replaced, with positions running 0 to size minus 1
-        // in server order.
+        // in server order. Videos beyond limits.maxVideos are neither cached nor counted in the
+        // result, even if an earlier reload had stored them.
         exerciseDao.deleteByStudio(studioId)
         exerciseDao.upsertAll(videos.mapIndexed { i, video -> VideoMapper.toEntity(video, i) })
         return videos.size
@@ -69,6 +97,7 @@
         val studioId = studioSource.getSelectedStudioId()
         val videos = allPages(studioId, categoryId)
         // Only this category's videos are replaced, and their positions restart at 0.
+        // limits.maxVideos applies to each category on its own, not to all of them together.
         exerciseDao.deleteByCategory(studioId, categoryId)
         exerciseDao.upsertAll(videos.mapIndexed { i, video -> VideoMapper.toEntity(video, i) })
     }
@@ -114,18 +143,26 @@
         studioCategoryDao.deleteAll()
     }
 
-    /** Every video of the studio (of one category if given), page by page. */
+    /**
+     * The videos of the studio (of one category if given), page by page in server order: every
+     * one of them, or only the first ones up to [Limits.maxVideos] if that is set.
+     */
     private suspend fun allPages(studioId: Long, categoryId: String?): List<domain.Video> {
         val videos = ArrayList<domain.Video>()
+        val maxVideos = limits.maxVideos ?: Int.MAX_VALUE
         var offset = 0
         do {
-            // Each request asks for PAGE_SIZE items starting at offset.
-            val page = remoteService.videos(studioId, VideoQuery(categoryId, offset, PAGE_SIZE).createRequest())
+            // Each request asks for a full page starting at offset, or for the videos still
+            // missing up to maxVideos if they are fewer.
+            val room = maxVideos - videos.size
+            val pageSize = minOf(limits.pageSize, room)
+            val page = remoteService.videos(studioId, VideoQuery(categoryId, offset, pageSize).createRequest())
             val (items, total) = page.toDomain(studioId, contentRepository)
-            videos.addAll(items)
-            // The offset advances by the number of items the page actually held, not by PAGE_SIZE.
+            // The maximum holds even if the page carries more videos than were asked for.
+            videos.addAll(items.take(room))
+            // The offset advances by the number of items the page actually held, not by pageSize.
             offset += page.videos.orEmpty().size
-        } while (page.videos.orEmpty().isNotEmpty() && offset < total)
+        } while (page.videos.orEmpty().isNotEmpty() && offset < total && videos.size < maxVideos)
         return videos
     }
 
@@ -134,8 +171,8 @@
      * would make rows already stored read back as Start.
      */
     private companion object {
-        const val FEATURED_VIDEOS = 10
-        const val PAGE_SIZE = 50
+        const val DEFAULT_FEATURED_VIDEOS = 10
+        const val DEFAULT_PAGE_SIZE = 50
         const val START = "start"
         const val END = "end"
         const val TIMESTAMP = "timestamp"
